Save As handles the ".jlel" suffix in an awkward way. The check is case-sensitive, so picking "filmek.JLEL" writes a new "filmek.JLEL.jlel". Worse, an existing "filmek.JLEL" chosen in the dialog never reaches the overwrite question. A name typed with a trailing dot, such as "filmek.", ends up as "filmek..jlel".

The suffix should be recognised in any letter case, and the name the user picked should be kept. A bare trailing dot should be completed rather than doubled. The first pick and every re-pick after refusing an overwrite must follow exactly the same rule.

Once the chooser is approved, the action remembers the chooser's current directory and copies the absolute path of the selected file into `lemnyilv.fájl`. It then appends ".jlel" unless the string already ends with ".jlel". The existing comment admits that this check is case-sensitive. The whole sequence appears a second time inside the `while (file.exists ())` loop, for the case where the user refuses to overwrite and picks again. That copy differs only in layout, in lacking two of the first copy's comments, and in assigning to `file` rather than declaring it.

The weakness lies entirely in how the target name is derived. `endsWith (".jlel")` is an exact, case-sensitive string test. Take a user who picks an existing file called "filmek.JLEL". Today the name becomes "filmek.JLEL.jlel", and the `File` built from it is what `file.exists ()` looks at. On a case-sensitive file system that doubled name usually does not exist, so the loop is skipped. The overwrite question is never asked, and a second file appears next to the one the user meant to replace. On a case-insensitive system the doubled name is still what ends up in the title bar and in `lemnyilv.fájl`.

The trailing dot is a smaller case of the same fault. A path ending in "filmek." fails the `endsWith` test, gets ".jlel" appended, and becomes "filmek..jlel".

I want one rule that both pick paths share. A name whose lower-cased form ends with ".jlel" is kept exactly as the user typed it. A name ending in a bare dot only gets "jlel" appended. Any other name gets ".jlel" appended, as it does now. I put this rule in a small private method that returns the corrected path.

A second private method takes the approved chooser and does three things. It stores the directory exactly as both copies do now, through `new File (fájlkiválasztó.getCurrentDirectory ().toString ())`. It stores the corrected name in `lemnyilv.fájl`. It returns the `File` for the existence check. Both call sites shrink to a single assignment, so the initial pick and the loop's re-pick cannot drift apart again.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The suffix itself contains only the letters j, l and e. The explicit root locale still keeps the test independent of whatever default locale the program runs under, and it costs nothing.

I considered rewriting a differently cased suffix to lower case, so that "filmek.JLEL" would become "filmek.jlel". I reject it. On a case-sensitive file system that writes to a different file from the one the user just selected to overwrite, and it asks the overwrite question about the wrong name. Keeping the user's own spelling means the existence check, the overwrite question built from `nyelvTömb [54]` and `nyelvTömb [55]`, the wait window and the title all refer to the file actually chosen. Whether the open side's filter accepts such a name still has to be checked, but it is the name the user asked for.

I also considered just changing the condition in both copies and leaving the duplication in place. That is the smallest possible change. But the duplication is why the loop's copy lacks the first copy's comments and why the existing comment has to promise "the same suffix rule". One shared method turns that promise into a fact. The loop comment can then say that every re-pick goes through the same directory and suffix handling.

Here is an example. With the present lines, picking "/home/x/filmek.JLEL" when that file exists gives `lemnyilv.fájl` = "/home/x/filmek.JLEL.jlel". If that name does not exist, there is no overwrite question and the save goes straight on. With the new lines, `lemnyilv.fájl` stays "/home/x/filmek.JLEL", `file.exists ()` is true, and the user is asked whether to overwrite that file.

A second example is picking "/home/x/filmek.". Today this gives "/home/x/filmek..jlel", and with the change it gives "/home/x/filmek.jlel". A plain "/home/x/filmek" gives "/home/x/filmek.jlel" both before and after. A name already ending in lower-case ".jlel" is also left untouched both before and after. Ordinary use therefore does not change.

Some edge cases follow from the rule. "Filmek.jLeL" counts as already suffixed and is kept. "filmek.jlel." ends in a dot and becomes "filmek.jlel.jlel". Today the same input gives "filmek.jlel..jlel", so the rule is no worse there, and a user who types that trailing dot gets one well-formed suffix. A path consisting only of ".jlel" as its last component was kept before and is kept now.

Everything around the name stays as it is. The directory is still remembered as soon as a pick is approved, even if the save later fails, and I move that comment along with the assignment. Cancelling the second chooser still restores only `lemnyilv.fájl` from `eredetiFájl` and returns. `MentVárAblak` still receives `eredetiFájl` and `lemnyilv.fájl`. The failure catches and the clearing of the modification flags on success are not touched. The constructor and `actionPerformed` keep their signatures. The menu entry in `LemezNyilvantarto` and the direct `new MentésMásként(this).actionPerformed(null)` call there keep working. So do the tests that drive the action through `actionPerformed(null)` on the event thread.

The old comment describing the case-sensitive behaviour becomes false, so I replace it with one that states the new outcomes for "filmek", "filmek.JLEL" and "filmek.". The comment at the top of the overwrite loop also needs mending. It gets a sentence saying that a differently cased existing file now reaches the overwrite question.

A test should pin down four things. Saving as "filmek.JLEL" produces a file of exactly that name and no "filmek.JLEL.jlel". Saving as "filmek." produces "filmek.jlel". When a differently cased target already exists, the overwrite question appears. Finally, a second pick after refusing an overwrite goes through the same correction as the first, for example with a plain name that gains ".jlel" on the re-pick path too. The existing save-as tests that pass a plain name should keep passing unchanged, since that input yields the same path as before.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +28,22 @@
     }
 
 
+    /** Átveszi a fájlkiválasztó eredményét: megjegyzi a könyvtárat, beállítja a
+     *  fájlnevet a kiterjesztéssel együtt, és visszaadja a célfájlt.
+     *  Both the first pick and every later pick in the overwrite loop go through here,
+     *  so they always follow the same directory and suffix rule. */
+    private File kiválasztottCél (JFileChooser fájlkiválasztó)
+    {
+        // Megjegyzi, hogyha menne könyvtár
+        lemnyilv.jelenlegiKönyvtár =
+            new File (fájlkiválasztó.getCurrentDirectory ().toString ());
+        // The directory is remembered even if the save later fails.
+        lemnyilv.fájl = kiterjesztéssel
+            (fájlkiválasztó.getSelectedFile ().getAbsolutePath ());
+        return new File (lemnyilv.fájl);
+    }
+
+
 
 
     /** Ha hívódik, ment */
@@ -56,28 +73,17 @@
 
             if (eredmény == JFileChooser.APPROVE_OPTION)
             {
-                // Megjegyzi, hogyha menne könyvtár
-                lemnyilv.jelenlegiKönyvtár =
-                    new File (fájlkiválasztó.getCurrentDirectory ().toString ());
-                // The directory is remembered even if the save later fails.
-                lemnyilv.fájl = new String
-                    (fájlkiválasztó.getSelectedFile ().getAbsolutePath ());
-                // The suffix check is case-sensitive. "filmek" becomes "filmek.jlel", and
-                // "filmek.JLEL" becomes "filmek.JLEL.jlel".
-                if (lemnyilv.fájl.endsWith (".jlel"))
-                {
-                }
-                else
-                {
-                    lemnyilv.fájl += ".jlel";   // tehát a végére pakol egy jlel-t, ha nincs rajta...
-                }
-                File file = new File (lemnyilv.fájl);
+                // The suffix is recognised in any letter case. "filmek" becomes "filmek.jlel",
+                // "filmek.JLEL" stays "filmek.JLEL", and "filmek." becomes "filmek.jlel".
+                File file = kiválasztottCél (fájlkiválasztó);
 
                 // Ha létezik már a file...
+                // A differently cased existing file such as "filmek.JLEL" also reaches the
+                // overwrite question, instead of being passed by under a doubled suffix.
                 while (file.exists ()) // amíg nem megyegedik ....
                 {
                     // Repeats until the user accepts overwriting or picks a name that does not
-                    // exist. Each new pick gets the same suffix rule.
+                    // exist. Each new pick goes through the same directory and suffix rule.
                     IgenNemKérdésAblak ea = new IgenNemKérdésAblak
                         (lemnyilv,
                          lemnyilv.nyelvTömb [54] + lemnyilv.fájl +
@@ -99,19 +105,7 @@
                             return;
                         }
 
-                        // Megjegyzi, hogyha menne könyvtár
-                        lemnyilv.jelenlegiKönyvtár = new File
-                            (fájlkiválasztó.getCurrentDirectory ().toString ());
-                        lemnyilv.fájl = new String
-                            (fájlkiválasztó.getSelectedFile ().getAbsolutePath ());
-                        if (lemnyilv.fájl.endsWith (".jlel"))
-                        {
-                        }
-                        else
-                        {
-                            lemnyilv.fájl += ".jlel";   // tehát a végére pakol egy jlel-t, ha nincs rajta...
-                        }
-                        file = new File (lemnyilv.fájl);
+                        file = kiválasztottCél (fájlkiválasztó);
                     }
                 }
 
@@ -208,4 +202,29 @@
         }
 
     }
+
+
+    /** A mentés célnevét a ".jlel" kiterjesztéssel látja el.
+     *  The suffix is recognised in any letter case, so "filmek.JLEL" and "filmek.Jlel"
+     *  keep the name the user picked instead of getting a second suffix.
+     *  A name that already ends in a dot only gets the missing "jlel", so "filmek."
+     *  becomes "filmek.jlel" rather than "filmek..jlel". Any other name gets ".jlel"
+     *  appended, as before. */
+    private String kiterjesztéssel (String útvonal)
+    {
+        String kisbetűs = útvonal.toLowerCase (Locale.ROOT);
+
+        if (kisbetűs.endsWith (".jlel"))
+        {
+            // már rajta van, kis- és nagybetűtől függetlenül
+            return útvonal;
+        }
+
+        if (útvonal.endsWith ("."))
+        {
+            return útvonal + "jlel";
+        }
+
+        return útvonal + ".jlel";   // tehát a végére pakol egy jlel-t, ha nincs rajta...
+    }
 }
